Feed ads are always requested at the full screen width, even when the container passed to `bind` is narrower, so templates are laid out for a size they never get.

An ad should be requested at the width its container really offers, net of padding. A container without a width yet should get a short, bounded chance to be measured, after which the screen width applies as it does today. The request may therefore start slightly after `bind` or `requestAd` returns.

A newer request, or `release`, must drop an earlier one that is still waiting or loading, including its callbacks.

The width sent to the ad SDK is `activity.getResources().getDisplayMetrics().widthPixels`, stored under `key_width`. It is a property of the display and says nothing about the `FrameLayout` the ad ends up in. The Chinese comment directly above that line already says the developer can fill in the width of the actual ad view, in pixels. The class holds that container, so the better value is available and simply not used.

Suppose the display is 1080 pixels wide and the container is 984 pixels wide, with 12 pixels of padding on each side. Under the present lines `key_width` is 1080. A child that fills the container gets 984 minus 24, which is 960 pixels. The template is therefore asked for at 120 pixels more than it can occupy, and the result is probably clipped or scaled.

The obvious replacement is `container.width` in place of the display width, but that alone is not enough. A view has a width of 0 until its first layout pass, and callers are free to bind before that pass. `BannerView` calls `bind(adLayout, entry)` on its own layout, and a pager page is probably often bound while it is still being built. Sending 0 would be worse than sending the screen width, so the unmeasured case needs its own handling.

I split the work in two. `requestAd` stays public with the same signature and decides when the width is known. The existing loader code moves under a private `loadAd(adWidth: Int)`, which receives the settled number. If the container already has usable width, or if there is no container at all, `loadAd` runs straight away within the same call. Only a container without usable width takes the waiting path.

Usable width means `width - paddingLeft - paddingRight`. I use the content width because the ad view sits inside the padding. The test is `> 0` and not `!= 0`, because an unmeasured container with the same padding yields 0 minus 24, or -24. That value has to count as unknown, not as a size.

For the wait I use an `OnLayoutChangeListener` on the container together with a `Runnable` delayed by 500 milliseconds. The layout listener alone would be a trap. A container that is `GONE` until its ad arrives, or one that wraps its content and is empty, may never report a positive width. Today such a container still gets a request, and it must keep getting one. After the delay the width is read once more, and if it is still not positive, the screen width is used, so the 1080-pixel display sends 1080 as it does now.

`container.post` looks shorter, but a view that is not attached to a window holds its posted work until it is attached. A container that is never attached would then never load anything, whereas today it does. A `Handler` on the main looper does not depend on attachment. I create it lazily, because `AdLoader` is also constructed in a test, and merely building the object should not start to touch the looper.

The layout listener does not call `loadAd` itself. It runs in the middle of a layout pass, and if the SDK answers synchronously, the container would be emptied and refilled during that pass. Instead, the listener removes the delayed `Runnable` and posts the same one to run immediately afterwards. Removing it first also means that several layout passes in a row leave only one run queued. With the container from the example, a layout that sets the width to 984 leads to a request with 960 on the next turn of the main thread.

Waiting raises the question of what happens to earlier requests. At present `requestAd` overwrites `nativeLoader`, while the earlier `ATNative` keeps its listener. Once a gap exists between the call and the new loader, an earlier load could finish inside that gap. Its ad would be sized for the previous container but rendered into the new one. Correct sizing therefore requires that a new request detaches the old one first.

`dropRequest` does this in one place: it cancels a wait, sets the ad listener of the current loader to null and clears `nativeLoader`. `release` already performs the last two steps, so it can call the same function and gains cancellation of the wait as well. Without that, a released loader could start a request up to 500 milliseconds later and put an ad into a container its owner has given up. An owner that never calls `release` can still see a request begin within that half second, just as it can have a running request today.

One effect is visible to callers: a superseded request no longer delivers its load or error event to the `AdInteractionCallback`. Its events would describe an ad that is not going to be shown, so I consider that right, and the task asks for it. An ad that is already on screen is not affected, because `dropRequest` touches only the loader and the wait, not `nativeAd`.

The other visible effect is timing. For an unmeasured container the SDK request starts after `bind` has returned. That does no harm to a caller that binds first and sets its callback afterwards, since the callback is looked up when an event fires. A container that stays without width pays the full 500 milliseconds before its request. I accept that, because the alternative is to guess at the very moment when the guess is least reliable.

I deliberately read the width once per request. A container that is resized after its ad has loaded keeps that ad until the owner requests another. Reloading on every width change would spend ad requests during animations and would add behaviour nobody asks for. The extras `tt_image_height` and `gdtad_height` describe height and stay as they are. The `key_width` comment, which promises the screen width, and the file header both need new wording.

A test should first pin the measured case: a container 984 pixels wide with 24 pixels of total padding leads to an immediate request with `key_width` 960. Next, an unmeasured container should produce no request until it is laid out, and then exactly one, even after two layout passes. If no layout comes, advancing the main looper by 500 milliseconds should give one request at the screen width. Finally, calling `release` during the wait should give none, and calling `bind` with a second container during the wait should give one request, sized for the second container.

@@ -1,7 +1,9 @@
 /*
  * Loads one native feed ad into a caller-supplied FrameLayout and passes its load, click and
  * impression events to an AdInteractionCallback. bind stores the container and position entry,
- * then calls requestAd, which builds an ATNative loader keyed by the entry's sdk_ad_id. When the
+ * then calls requestAd, which takes the ad width from the container, waiting briefly for a layout
+ * pass if there is no width yet, and builds an ATNative loader keyed by the entry's sdk_ad_id. A
+ * newer requestAd or a release drops a request that is still waiting or loading. When the
  * load succeeds, the listener swaps the previous NativeAd for the new one, clears the container
  * and renders into a fresh ATNativeAdView. Events reach only the callback held at the moment they
  * fire and are dropped while it is null. release detaches listeners, destroys the ad and empties
@@ -11,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.logging.Logger
@@ -40,6 +45,15 @@
     private var nativeLoader: ATNative? = null
     private var feedBack: AdInteractionCallback? = null
     private var positionInfo: AdPositionInfoEntry? = null
+    // Lazy, so that constructing an AdLoader does not touch the looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    // Non-null only while a request waits for its container to get a width.
+    private var cancelWait: (() -> Unit)? = null
+
+    private companion object {
+        // Longest time a request waits for its container before it falls back to the screen width.
+        const val LAYOUT_WAIT_MS = 500L
+    }
 
     /**
      * The listeners read this at event time, so a callback set or cleared after the request still
@@ -62,7 +76,68 @@
     }
 
     //信息流广告加载
+    /**
+     * Requests an ad that is as wide as the content area of the container. If the container has no
+     * width yet, the request starts after its next useful layout pass, or after LAYOUT_WAIT_MS with
+     * the screen width. An earlier request that is still waiting or loading is dropped.
+     */
     fun requestAd() {
+        // An ad sized for an earlier container must not arrive in the current one.
+        dropRequest()
+        val target = container
+        if (target == null || contentWidth(target) > 0) {
+            loadAd(adWidthFor(target))
+        } else {
+            awaitLayout(target)
+        }
+    }
+
+    private fun awaitLayout(target: FrameLayout) {
+        val resume = Runnable {
+            cancelLayoutWait()
+            loadAd(adWidthFor(target))
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (contentWidth(target) > 0) {
+                // Posted instead of run here, because loading may change the container's children
+                // and this is still inside the layout pass.
+                mainHandler.removeCallbacks(resume)
+                mainHandler.post(resume)
+            }
+        }
+        cancelWait = {
+            target.removeOnLayoutChangeListener(listener)
+            mainHandler.removeCallbacks(resume)
+        }
+        target.addOnLayoutChangeListener(listener)
+        // A container that is GONE or wraps its missing content may never get a width.
+        mainHandler.postDelayed(resume, LAYOUT_WAIT_MS)
+    }
+
+    private fun cancelLayoutWait() {
+        cancelWait?.invoke()
+        cancelWait = null
+    }
+
+    // Stops the current request, whether it waits for a layout pass or for the SDK. An ad that is
+    // already shown is not touched.
+    private fun dropRequest() {
+        cancelLayoutWait()
+        nativeLoader?.setAdListener(null)
+        nativeLoader = null
+    }
+
+    // Zero or negative while the container has not been measured.
+    private fun contentWidth(target: FrameLayout): Int {
+        return target.width - target.paddingLeft - target.paddingRight
+    }
+
+    private fun adWidthFor(target: FrameLayout?): Int {
+        val width = target?.let { contentWidth(it) } ?: 0
+        return if (width > 0) width else activity.getResources().getDisplayMetrics().widthPixels
+    }
+
+    private fun loadAd(adWidth: Int) {
         //信息流广告加载逻辑关键代码
         nativeLoader =
             ATNative(activity, positionInfo?.sdk_ad_id, object : ATNativeNetworkListener {
@@ -118,10 +193,12 @@
 
             })
 
-        // key_width is the screen width in pixels, for example 1080 on a 1080-pixel-wide display.
+        // key_width is the container's content width in pixels, for example 960 for a container
+        // 984 pixels wide with 12 pixels of padding on each side. It is the screen width only if
+        // the container has no width.
         var localExtra: MutableMap<String, Any> = HashMap()
         // 注意：尺寸单位是px,开发者可以填实际广告view的宽度
-        localExtra.put("key_width", activity.getResources().getDisplayMetrics().widthPixels);
+        localExtra.put("key_width", adWidth);
         //穿山甲模板广告高度
         localExtra.put("tt_image_height", 0);
         //广点通模板广告高度
@@ -145,9 +222,8 @@
         nativeAd?.setDislikeCallbackListener(null)
         nativeAd?.destory()
         nativeAd = null
-        // The loader is dropped, so each requestAd builds a fresh ATNative.
-        nativeLoader?.setAdListener(null)
-        nativeLoader = null
+        // Also cancels a request that still waits for its container, so nothing loads after this.
+        dropRequest()
         adView = null
     }
 
